The web page tests repeat the same setup steps across several tests. Opening the share sheet and finding its item row is written out twice. Finishing an activity page and then waiting for its share logo is written out twice. Building the screen by hand to keep its controller duplicates what the opening helper already does. Reading which screen was started is also repeated. When the sheet layout or the share logo loading changes, every copy has to be found and fixed. Each test should express these steps once and read as what it checks, with every assertion kept as it is.

The test class already has small helpers that turn the screen's internals into plain steps: `open` builds the activity from extras, `page` gets the shadow web view, `load` asks the web view client whether a url is intercepted, `started` pops the next started intent, and `share` clicks the share button and taps an item on the sheet. Several tests still spell out the same sequences by hand next to these helpers. Those copies are what I want to fold in.

The clearest case is the share sheet. `share` clicks `rightIv`, fetches the latest popup window from the application shadow, casts `share_items_ll` to a `ViewGroup` and clicks a child. The sheet test does the first three of those steps again, line for line, only to count the children. If the sheet's container id or the way the popup is found ever changes, both copies must change together. I will give the helper a first half that opens the sheet and returns the item row. `share` clicks a child of that row, and the sheet test asks it for `getChildCount()`. For the case where isShowClose and isShowBbs are both 0, the assertion still compares 5 with the child count, exactly as it does now. Only the route to the `ViewGroup` is shared.

The second duplication is the activity page dance. Two tests call `page(x).getWebViewClient().onPageFinished(x.tencetTbsWebview, url)` and then `Backend.await` on the reflected `shareLogo` field being non-null. That pairing is not incidental. The share for an activity page depends on the logo and description fetched after the page finishes, so sharing before the wait would race. Writing it once as a step that finishes the page and then waits makes that dependency part of the vocabulary instead of something each test must remember. The comment in the sharing test says the test waits for shareLogo before sharing. I will reword it so it stays true when the wait lives inside the shared step.

The newcomer gift test also calls `onPageFinished`, but with `PAGE + "signin"`, and it must not wait for a share logo. That page is not an activity page, so the field may never be set and the await would just stall. So I keep two levels: a plain step that only reports the page as finished, which the gift test uses, and the activity page step built on it, which adds the wait. The gift test then reports `PAGE + "signin"` finished on the second screen and still expects the last loaded url to equal the gift url built from the device id.

The third duplication is in the entry page test. It calls `Robolectric.buildActivity(NoX5WebViewAct.class, new Intent().putExtra("url", PAGE)).setup()` directly, with a fully qualified `ActivityController` type, because `open` throws the controller away by returning `.get()`. The test needs the controller to pause and resume. Rather than keep a second way of building the screen, I split `open` into a builder that returns the set-up controller and keep `open` as that builder followed by `.get()`. The extras still go into a `Bundle` the same way. For ("url", PAGE), `putExtras(bundle)` gives the intent the same single string extra that `putExtra("url", PAGE)` gives today. The screen therefore sees the same intent, and the test's pause and resume still run on the same controller. I import `ActivityController` so the inline qualified name goes away.

There is a smaller repetition in `started(x).getComponent().getClassName()`, used where a test only wants to know which screen came up: the signin case and the group index case after resume. A short helper for the started class name reads better there. Where the test also reads extras from the intent, as in the route table, the invite link and the community post, I keep the intent in a local as now, because those tests need more than the class name.

I weighed folding the route table's class check into the same helper. It does not fit, because each route keeps its `Intent` to check the extras. Calling `started` twice would pop two intents. So the route loop stays as it is. The same reasoning rules out touching the `say` and `invite` blocks.

Edge cases come down to ordering and side effects. `started` consumes the next started activity, so the class name helper must call it exactly once, which it does. In the entry page test the first `started(act)` after the takeout link is still a bare call that discards the intent. That is deliberate, so the later `assertNull(started(act))` sees an empty queue, and I leave it. The activity page step must report the page finished before waiting. Reversing the order would wait forever. The lambda in the wait captures the method parameter, which is effectively final, so it compiles the same as the inline lambdas do now.

For the exceptions, `Backend.await` is already used only in methods that declare `throws Exception`. The new activity page step declares the same, and both of its callers already do. The plain finish step and the sheet helper throw nothing checked, so the sheet test and the gift test keep their signatures.

Take the slash-in-query test as a worked example. Today it builds the url `PAGE + "activity/show/12?from=a/b"`, opens the screen, calls `onPageFinished` with that url, awaits `shareLogo`, shares item 1 and expects the thumb to be "http://img.example/activity/12.png". Afterwards it opens the screen, runs the single activity page step with the same url, which does the same `onPageFinished` call and the same await, then shares item 1 and checks the same image. For the sheet test with isShowClose 0 and isShowBbs 1, today it clicks `rightIv`, finds the row and compares 4 with the child count. Afterwards the sheet helper does the click and lookup, and the comparison with 4 is unchanged.

No assertion is dropped, loosened or reordered. Every expected value, every url and every extra name stays character for character. The reset rule that clears `ContactUtils.baseLocation` and `ShareAction.shared` around each test is untouched, so the helpers run against the same clean state as before. The only new import is `ActivityController`. `ReflectionHelpers` remains in use inside the activity page step, and `PopupWindow` remains in use inside the sheet helper.

What these tests pin down does not move. The share link drops userkey and apptype. An activity page's share waits for its fetched logo and description. The sheet offers five items only when both flags are 0. Entry links open once per resume. The signin page swaps in the device's gift url. What changes is that the sheet lookup, the finish-then-wait step and the way the screen is built each exist in one place. A change to the sheet id, the logo field or the launch intent then means touching one helper rather than hunting through tests.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
@@ -52,6 +53,11 @@
 
     /** 推送或别的界面带着这些参数打开网页 */
     static NoX5WebViewAct open(Object... extras) {
+        return build(extras).get();
+    }
+
+    /** 同 open，但留下 controller 以便暂停、恢复 */
+    static ActivityController<NoX5WebViewAct> build(Object... extras) {
         Bundle bundle = new Bundle();
         for (int i = 0; i < extras.length; i += 2) {
             if (extras[i + 1] instanceof Integer) {
@@ -60,7 +66,7 @@
                 bundle.putString((String) extras[i], (String) extras[i + 1]);
             }
         }
-        return Robolectric.buildActivity(NoX5WebViewAct.class, new Intent().putExtras(bundle)).setup().get();
+        return Robolectric.buildActivity(NoX5WebViewAct.class, new Intent().putExtras(bundle)).setup();
     }
 
     static ShadowWebView page(NoX5WebViewAct act) {
@@ -74,6 +80,21 @@
 
     static Intent started(NoX5WebViewAct act) {
         return shadowOf(act).getNextStartedActivity();
+    }
+
+    static String startedClass(NoX5WebViewAct act) {
+        return started(act).getComponent().getClassName();
+    }
+
+    /** 网页加载完 url */
+    static void finished(NoX5WebViewAct act, String url) {
+        page(act).getWebViewClient().onPageFinished(act.tencetTbsWebview, url);
+    }
+
+    /** 活动页加载完，等分享图标取回后才能分享 */
+    static void finishedActivityPage(NoX5WebViewAct act, String url) throws Exception {
+        finished(act, url);
+        Backend.await(() -> ReflectionHelpers.getField(act, "shareLogo") != null);
     }
 
     @Test
@@ -98,11 +119,16 @@
         assertTrue(closing.isFinishing());
     }
 
+    /** 点分享，返回面板上的各项 */
+    private static ViewGroup shareItems(NoX5WebViewAct act) {
+        act.rightIv.performClick();
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ViewGroup) sheet.getContentView().findViewById(R.id.share_items_ll);
+    }
+
     /** 点分享，在面板上点第 item 项 */
     private static void share(NoX5WebViewAct act, int item) {
-        act.rightIv.performClick();
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) sheet.getContentView().findViewById(R.id.share_items_ll)).getChildAt(item).performClick();
+        shareItems(act).getChildAt(item).performClick();
     }
 
     @Test
@@ -121,10 +147,9 @@
         ContactUtils.baseLocation = new Location("gps");
         String activityPage = PAGE + "activity/show/12?userkey=u1";
         NoX5WebViewAct activity = open("url", activityPage, "title", "新人礼包", "contentId", "C1", "sharePic", "http://img.example/p.png");
-        page(activity).getWebViewClient().onPageFinished(activity.tencetTbsWebview, activityPage);
-        // An activity page's share uses the logo and description fetched after onPageFinished. The
-        // test waits for shareLogo before sharing.
-        Backend.await(() -> ReflectionHelpers.getField(activity, "shareLogo") != null);
+        // An activity page's share uses the logo and description fetched after onPageFinished, so
+        // the page is finished and shareLogo awaited before sharing.
+        finishedActivityPage(activity, activityPage);
         share(activity, 2);
         Backend.await(() -> ShareAction.shared.size() == 2);
         ShareAction moments = ShareAction.shared.get(1);
@@ -153,8 +178,7 @@
         // A slash inside the query must not stop activity 12 being read from the path.
         String url = PAGE + "activity/show/12?from=a/b";
         NoX5WebViewAct act = open("url", url);
-        page(act).getWebViewClient().onPageFinished(act.tencetTbsWebview, url);
-        Backend.await(() -> ReflectionHelpers.getField(act, "shareLogo") != null);
+        finishedActivityPage(act, url);
         share(act, 1);
         assertEquals("http://img.example/activity/12.png", ShareAction.shared.get(0).media.thumb.image);
     }
@@ -165,9 +189,7 @@
         // are there five items.
         for (Object[] c : new Object[][]{{0, 0, 5}, {0, 1, 4}, {1, 0, 4}}) {
             NoX5WebViewAct act = open("url", PAGE, "isShowClose", c[0], "isShowBbs", c[1]);
-            act.rightIv.performClick();
-            PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertEquals(c[2], ((ViewGroup) sheet.getContentView().findViewById(R.id.share_items_ll)).getChildCount());
+            assertEquals(c[2], shareItems(act).getChildCount());
         }
     }
 
@@ -214,15 +236,14 @@
         // signin also loads normally yet starts the login screen. Other paths load without
         // starting anything.
         assertFalse(load(gift, PAGE + "signin"));
-        assertEquals(LoginByCodeAct.class.getName(), started(gift).getComponent().getClassName());
+        assertEquals(LoginByCodeAct.class.getName(), startedClass(gift));
         assertFalse(load(gift, PAGE + "about"));
         assertNull(started(gift));
     }
 
     @Test
     public void anEntryPageOpensItsScreenOnceUntilThePageIsBackInFront() {
-        org.robolectric.android.controller.ActivityController<NoX5WebViewAct> controller =
-                Robolectric.buildActivity(NoX5WebViewAct.class, new Intent().putExtra("url", PAGE)).setup();
+        ActivityController<NoX5WebViewAct> controller = build("url", PAGE);
         NoX5WebViewAct act = controller.get();
         assertTrue(load(act, PAGE + "takeout/index"));
         started(act);
@@ -232,7 +253,7 @@
         assertNull(started(act));
         controller.pause().resume();
         assertTrue(load(act, PAGE + "group/index"));
-        assertEquals(com.norsalia.users.activitys.tuangou.TMainAct.class.getName(), started(act).getComponent().getClassName());
+        assertEquals(com.norsalia.users.activitys.tuangou.TMainAct.class.getName(), startedClass(act));
     }
 
     @Test
@@ -301,7 +322,7 @@
         String gift = ContactUtils.getNewGiftUrl(com.norsalia.users.tools.Tools.getDeviceId(act));
         assertEquals(gift, page(act).getLastLoadedUrl());
         NoX5WebViewAct other = open("url", PAGE);
-        page(other).getWebViewClient().onPageFinished(other.tencetTbsWebview, PAGE + "signin");
+        finished(other, PAGE + "signin");
         assertEquals(gift, page(other).getLastLoadedUrl());
     }
 }
